The command that reconciles expression pedal switches after a paste assumes that exactly two pedal positions, 0 and 1, can hold a switch. That number is written into the switch capture in the constructor and into every branch of the redo logic. A collection where more positions carry switches cannot be handled without copying the whole class. The command should let the caller say how many leading positions hold a switch. The existing two-argument constructor should keep behaving exactly as it does now, so the paste handler needs no change.

Today the constructor reads the switches of pedals 0 and 1 from the first collection into a two-element `firstSwitches` array. `redo` then walks the second collection. When a pedal's index differs from its position, it chooses among three outcomes, all keyed on the literal 2. A pedal at a position below 2 whose index is below 2 copies the saved switch for that index. A pedal at a position below 2 whose index is 2 or more gets a fresh `ExpressionPedalSwitch`. A pedal at position 2 or more that has content is cleared. The "two switch slots" rule therefore lives in five comparisons and in the size of the capture array, and nothing ties them together. The limit is not a property of the algorithm. It is a constant scattered through it.

I want the slot count held in one place, as an instance field set at construction. The two-argument constructor keeps passing 2, so the only known caller, `PasteHandler`, still compiles and gets identical results. A new three-argument constructor takes the count explicitly. I name the default as a private static constant so the meaning of 2 is spelled out once. I am not reading the count from the collections themselves. Nothing in these lines shows that either collection knows how many switch positions it has, and deriving it from `first.size()` would change behaviour for the existing caller.

The capture in the constructor becomes a loop over `switchSlots` that fills an array of that length. The `redo` conditions compare against the field instead of the literal. With the default of 2, the loop reads `first.getPedal(0)` and `first.getPedal(1)` in that order, exactly as the two explicit statements do now. If the first collection has fewer pedals, the same `getPedal` call fails the same way it does today. I deliberately do not add a size check against `first`, because that would swap whatever `getPedal` throws for a different exception on the existing path. The constructor comment about needing at least two pedals becomes "at least as many pedals as there are switch slots". I also update the comment at the top of `redo` so it no longer claims that only positions 0 and 1 hold a switch.

The one new guard is a rejection of a negative count with an `IllegalArgumentException`, which is reachable only through the new constructor. A count of zero is allowed and means no position holds a switch. Then `firstSwitches` is empty, the first branch can never be taken because `pedalIndex < 0` combined with `i < 0` is false, and every misplaced pedal with content is cleared. `undo` needs no change. It restores from `replacedSwitches`, which is sized by the second collection rather than by the slot count.

An example under the present lines: a pedal at position 2 whose index is 0 falls through the first two branches, because `i < 2` is false. If it has content it is cleared. Under the new lines with the default count the outcome is the same. Built with a count of 3, the same pedal satisfies `i < 3 && pedalIndex < 3` and copies `firstSwitches[0]` instead. Another example: a pedal at position 1 with index 2 gets a new switch today. It still does with the default count. With a count of 3 it copies `firstSwitches[2]`, the switch captured from the first collection's pedal 2.

A test should check that the two-argument constructor gives the same switch layout as before for a reordered pair of collections. It should show that a count of 3 copies the third captured switch into a misplaced pedal at positions 0 through 2, and clears content only from position 3 onward. It should confirm that a negative count is rejected at construction, and that undo still restores the original children for any count.

I leave the two `refreshAll` calls at the end of `redo` and `undo` untouched, including the second call's use of `this.synth.getColumn()`. That is outside this task, and changing it would alter refresh behaviour for the existing caller.

@@ -11,13 +11,15 @@
 	private ExpressionPedalSwitch[] firstSwitches;
 	private ExpressionPedalCollection secondSynthInput;
 	private MidiEvent[][] replacedSwitches;
+	private static final int DEFAULT_SWITCH_SLOTS = 2;
+	private int switchSlots;
 
 	@Override
 	public final void redo() {
-    // Only positions 0 and 1 hold a switch. A pedal whose index no longer matches its position
-    // takes the first collection's saved switch for that index, gets a new switch if its index is
-    // 2 or above, or is emptied when it sits at position 2 or above. The switches found before
-    // are kept for undo.
+    // Only positions below switchSlots hold a switch. A pedal whose index no longer matches its
+    // position takes the first collection's saved switch for that index, gets a new switch if its
+    // index is switchSlots or above, or is emptied when it sits at position switchSlots or above.
+    // The switches found before are kept for undo.
     this.replacedSwitches = new MidiEvent[this.secondSynthInput.size()][];
     for (int i = 0; i < this.secondSynthInput.size(); ++i) {
         this.replacedSwitches[i] = childrenOf(this.secondSynthInput.getPedal(i));
@@ -26,13 +28,13 @@
         ExpressionPedal expressionPedal;
         int pedalIndex = (expressionPedal = this.secondSynthInput.getPedal(i)).getPedal();
         if (i != pedalIndex) {
-            if (i < 2 && pedalIndex < 2)
+            if (i < this.switchSlots && pedalIndex < this.switchSlots)
                 expressionPedal.copySwitch(this.firstSwitches[pedalIndex], 0);
          else
-			if(i < 2 && pedalIndex >= 2)
+			if(i < this.switchSlots && pedalIndex >= this.switchSlots)
             expressionPedal.add(new ExpressionPedalSwitch(expressionPedal, 0));
          else
-			if(i >= 2 && expressionPedal.hasContent())
+			if(i >= this.switchSlots && expressionPedal.hasContent())
             expressionPedal.clear();
         }
     }
@@ -53,11 +55,19 @@
   }
 
 	public UpdateExpressionPedalSwitchesCommand(ExpressionPedalCollection first, ExpressionPedalCollection second) {
+		this(first, second, DEFAULT_SWITCH_SLOTS);
+	}
+
+	public UpdateExpressionPedalSwitchesCommand(ExpressionPedalCollection first, ExpressionPedalCollection second, int switchSlots) {
 		super();
-		// Only pedals 0 and 1 are captured, so the first collection needs at least two pedals.
-		this.firstSwitches = new ExpressionPedalSwitch[2];
-		this.firstSwitches[0] = first.getPedal(0).getSwitch();
-		this.firstSwitches[1] = first.getPedal(1).getSwitch();
+		if (switchSlots < 0)
+			throw new IllegalArgumentException("switchSlots must not be negative: " + switchSlots);
+		// Only pedals below switchSlots are captured, so the first collection needs at least that many pedals.
+		this.switchSlots = switchSlots;
+		this.firstSwitches = new ExpressionPedalSwitch[switchSlots];
+		for (int i = 0; i < switchSlots; ++i) {
+			this.firstSwitches[i] = first.getPedal(i).getSwitch();
+		}
 		this.secondSynthInput = second;
 		this.synth = first;
 		this.secondSynth = second;
